The header controller styles its two side buttons with two hand-copied blocks: the same role check, padding, width, icon, alpha and color scheme and listener calls, written twice with slightly different formatting. The two tap listeners also each spell out the same queueing onto the main thread controller. Any change to side-button styling or dispatch has to be made twice, and the copies can quietly drift apart. Rework this so both side buttons go through one shared setup and one shared dispatch path. Behaviour must stay exactly as it is today: same sizes, icons, schemes, role-2 hiding and tap targets.

Today createView builds the Header, wires up the location button controller as the title, and computes horPadding as 28 times the dpi scale and buttonWidth as 100 times the scale, or 140 on a tablet. It then configures the left button and the right button in two separate blocks. Each block checks whether myApp.getRole() equals 2 and hides the button if so. It then sets left and right padding, sets the width, builds a Sprite from an atlas texture for the default icon, sets the "textAlpha" and "textColor" schemes and adds a listener to onAction. Apart from the icon name and the listener, the two blocks are identical.

This duplication is the weakness. The two copies already differ in brace placement for the role check, and the left block has a stray blank line, so they have started to drift. Any later change, such as a new scheme, a different padding rule or an extra property, has to be made in both places. A missed copy would give the header asymmetric buttons, which is easy to overlook on review.

The listeners have the same problem on a smaller scale. onLeftButtonAction wraps its activity call in RsSystemContext.geti().mainThreadController.queueEvent with an anonymous Runnable. onRightButtonAction does the same in its non-capture branch, indented with spaces rather than tabs unlike the rest of the file. The rule that activity calls from header taps go through the main thread controller and never run inside the button callback is written out twice instead of stated once.

I'll pull the per-button styling into one private method, configureSideButton. It takes the button, a visibility flag, the padding, the width, the atlas, the icon name and the listener. It performs the same calls in the same order as the current blocks: the conditional setVisible(false), setPaddingLeft, setPaddingRight, setWidth, setDefaultIcon with a Sprite from atlas.createTexture(iconName), setAlphaSchemeId("textAlpha"), setColorSchemeId("textColor"), and onAction.add(listener). createView then reduces to two calls, left first and right second, so the atlas textures are created in the same order as now.

The role check moves out of the helper into a single local boolean, sideButtonsVisible, computed as myApp.getRole() != 2. I keep it in createView rather than inside the helper because visibility is a header-wide decision: both side buttons are hidden together, and the existing comment describes it that way. The helper only applies the flag. Like the current code, it calls setVisible(false) when the flag is false and never calls setVisible(true) otherwise, so a button's default visibility is left alone exactly as today. getRole is now called once instead of twice. The role is almost certainly fixed for the app's lifetime, so this changes nothing observable, though that is still worth checking.

I looked at a smaller option: keep both blocks inline and only share the scheme calls. That removes half the duplication and leaves the role check and the sizing copied, which is the part most likely to change. I also looked at a loop over a small array of buttons, icon names and listeners. That turns a two-element case into something harder to read than two explicit calls. A helper with named parameters keeps each call site readable and puts the styling in one place.

Passing horPadding, buttonWidth and atlas as parameters, rather than recomputing them inside the helper, keeps the dpi lookup and the tablet branch in createView where they are today. It also means the dpi scale is read once per header build. The sizing comment next to those lines stays true: at dpiScale 2 a phone button is still 200 px wide with 56 px padding on each side, and a tablet button is still 280 px wide.

For the listeners I'll add a private queueOnMainThread(Runnable) that forwards to RsSystemContext.geti().mainThreadController.queueEvent. Its doc comment carries the reason for queueing, so the rule lives in one place. onLeftButtonAction passes its Runnable that calls openLandscapeOrganizer to it. The else branch of onRightButtonAction passes its Runnable that opens the overflow menu controller, re-indented with tabs to match the file. The D.VIDEO_CAPTURE branch still calls myApp.switchDaySwipeCaptureEnabled() directly, as the comment above it says, so capture toggling keeps its current unqueued timing.

Here are two concrete cases. First, a phone with dpiScale 2 and a role other than 2. Currently the left button gets padding 56 on both sides, width 200, the "landscape" icon, the two schemes and onLeftButtonAction, with no setVisible call. The right button gets the same with "ic_more_vert_white_24dp" and onRightButtonAction. After the rework, sideButtonsVisible is true, and the helper makes exactly those calls for each button with no setVisible call, so the result is the same.

Second, a tablet with dpiScale 2 and role 2. Currently both buttons get setVisible(false), padding 56, width 280, their icons, schemes and listeners. After the rework, sideButtonsVisible is false and the helper calls setVisible(false) first, then the same sizing, icon, scheme and listener calls. Hidden buttons are still fully configured and keep their listeners, as the retained comment says.

Several things stay unchanged because no part of the rework touches them: the title wiring through HeaderLocationButtonController, requestView's caching, getView returning null before the first build, and dispose releasing only the location button controller. Callers only construct the controller and read it through getHeaderController, so their code compiles and behaves as before. The public methods keep their names and signatures, and the two listener fields keep their names.

The file's header comment says createView styles both side buttons and attaches their tap listeners. That remains true, but I'll reword it to say the buttons go through one shared step that applies padding, width, icon, schemes and listener, so it matches the new structure. The role comment moves to sit above the computed flag and keeps its wording, since its meaning is unchanged.

A test should pin down that both buttons end up with identical padding, width and scheme ids for a given dpi scale and device profile. It should check that each button gets its own icon name and its own listener, not the other button's. With role 2 both buttons should be hidden and still respond to onAction, and with any other role setVisible should never be called. With D.VIDEO_CAPTURE off, a tap on either button should queue exactly one Runnable on the main thread controller and not call the activity synchronously. With it on, the right button should toggle capture directly and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the app header: a location title button between two icon buttons whose taps are forwarded
  * to the app activity. createView constructs the Header, gives it to a
- * HeaderLocationButtonController whose view becomes the title, then styles both side buttons with
- * dpi-scaled padding and width and attaches their tap listeners. requestView builds the header
+ * HeaderLocationButtonController whose view becomes the title, then passes both side buttons
+ * through one shared step that applies dpi-scaled padding and width, the icon, the text schemes
+ * and the tap listener. requestView builds the header
  * once and caches it in myView, while getView returns whatever is cached, which is null before the
  * first build. dispose releases only the location button controller.
  */
@@ -55,35 +56,35 @@
 			buttonWidth = (int) (140 * dpi);
 		}
 
-		RsButton leftButton = result.leftButton;
 		// With role 2 both side buttons are hidden, yet they are still fully configured and keep
 		// their listeners.
-		if (myApp.getRole() == 2)
-		{
-			leftButton.setVisible(false);
-		}
-		leftButton.setPaddingLeft(horPadding);
-		leftButton.setPaddingRight(horPadding);
-		leftButton.setWidth(buttonWidth);
-		leftButton.setDefaultIcon(new Sprite(atlas.createTexture("landscape")));
-
-		leftButton.setAlphaSchemeId("textAlpha");
-		leftButton.setColorSchemeId("textColor");
-		leftButton.onAction.add(onLeftButtonAction);
-
-		RsButton rightButton = result.rightButton;
-		if (myApp.getRole() == 2) {
-			rightButton.setVisible(false);
-		}
-		rightButton.setPaddingLeft(horPadding);
-		rightButton.setPaddingRight(horPadding);
-		rightButton.setWidth(buttonWidth);
-		rightButton.setDefaultIcon(new Sprite(atlas.createTexture("ic_more_vert_white_24dp")));
-		rightButton.setAlphaSchemeId("textAlpha");
-		rightButton.setColorSchemeId("textColor");
-		rightButton.onAction.add(onRightButtonAction);
+		boolean sideButtonsVisible = myApp.getRole() != 2;
+		configureSideButton(result.leftButton, sideButtonsVisible, horPadding, buttonWidth,
+				atlas, "landscape", onLeftButtonAction);
+		configureSideButton(result.rightButton, sideButtonsVisible, horPadding, buttonWidth,
+				atlas, "ic_more_vert_white_24dp", onRightButtonAction);
 
 		return result;
+	}
+
+	/**
+	 * Applies the styling shared by both side buttons: hidden when the side buttons are not shown
+	 * for this role, dpi-scaled padding and width, the icon from the ui atlas, the text alpha and
+	 * color schemes, and the tap listener.
+	 */
+	private void configureSideButton(RsButton button, boolean visible, float horPadding, int width,
+			TextureAtlas atlas, String iconName, EventListener listener)
+	{
+		if (!visible) {
+			button.setVisible(false);
+		}
+		button.setPaddingLeft(horPadding);
+		button.setPaddingRight(horPadding);
+		button.setWidth(width);
+		button.setDefaultIcon(new Sprite(atlas.createTexture(iconName)));
+		button.setAlphaSchemeId("textAlpha");
+		button.setColorSchemeId("textColor");
+		button.onAction.add(listener);
 	}
 
 	public void dispose () {
@@ -104,17 +105,25 @@
 		return myView;
 	}
 
+	/**
+	 * Queues an app activity call on the main thread controller instead of running it inside the
+	 * button's event callback.
+	 */
+	private void queueOnMainThread(Runnable action)
+	{
+		RsSystemContext.geti().mainThreadController.queueEvent(action);
+	}
+
 	private EventListener onLeftButtonAction = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
 			// The activity call is queued on the main thread controller rather than run inside the
 			// button's event callback.
-			RsSystemContext.geti().mainThreadController.queueEvent(
-					new Runnable() {
-						@Override
-						public void run() {
-							myApp.getAdapter().getAppActivity().openLandscapeOrganizer();
-						}
+			queueOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					myApp.getAdapter().getAppActivity().openLandscapeOrganizer();
+				}
 			});
 		}
 	};
@@ -128,13 +137,12 @@
 				myApp.switchDaySwipeCaptureEnabled();
 			}
 			else {
-				RsSystemContext.geti().mainThreadController.queueEvent(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        myApp.getAdapter().getAppActivity().getOverflowMenuController().open();
-                    }
-                });
+				queueOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						myApp.getAdapter().getAppActivity().getOverflowMenuController().open();
+					}
+				});
 			}
 		}
 	};
